Topic headers of type 5 show only their extended picture. When that picture is missing or cannot be loaded, the header stays on the grey placeholder for good, even though the item usually carries a main picture that would serve well enough. The item also never counts as image-loaded in that case.

Such headers should show the main picture whenever the extended one does not load, and be treated as loaded once it appears. The placeholder should remain only if neither picture can be fetched. Headers of every other type must keep behaving as they do now.

Today bind picks exactly one address for the header image. It starts with getPic, and for type 5 it overwrites that choice with getPicExt. From then on the main picture is forgotten as far as expandIcon is concerned, and the single Glide request either delivers a drawable or ends on ic_loading_placeholder. Since the pending and the failed state use the same drawable, a header whose extended picture is broken looks as if it were still loading, and nothing will ever change that until the item is bound again.

The flag on the bean suffers too. setImgLoadingFinish(true) is called only from setResource, and only with a non-null resource. A failed extended picture never gets there, so the bean is not marked and the binding is not refreshed by that callback. Whatever the layout ties to that flag probably stays in its loading look, though I would still check the layout to see how much depends on it.

The simplest idea is to test whether getPicExt is null or empty and use getPic in that case. That covers a missing address but not one that is present and fails, through a dead address or an undecodable file, and both leave the user with the same placeholder. Glide already treats a null or empty address as a failed load, so reacting to the failure covers all of these cases with one rule. I prefer that over a separate check in front of the request.

Another way is to override onLoadFailed in the ImageViewTarget and start a second load from there. Starting a request from inside a target callback is something Glide warns against, and I would have to guard against retrying forever. RequestBuilder has an error variant that takes another request, which runs only after the main one fails and delivers into the same target. The existing anonymous target therefore stays as it is, and setResource handles whichever picture arrives, including the flag and the second setHeaderBean call.

One detail shapes the code: the fallback request does not inherit the placeholder and error drawables from the request it backs up. Without its own placeholder, the icon would be blanked when the second load starts, and a second failure would leave it empty. So both requests have to be built the same way, and a small private method that takes the address and the context does that. The comment about the shared placeholder belongs with that method, and bind is left with the decision about which picture comes first.

Take a type 5 item with picExt "ext.png", which fails, and pic "main.png". Under the present lines only "ext.png" is requested, the placeholder stays, and setImgLoadingFinish(true) is never reached. Under the new lines "ext.png" is tried first, its failure starts "main.png", and when that drawable arrives the bean is marked, rebound and the icon shows it. For a type 1 item with pic "main.png", the request is for "main.png" alone with the same two drawables, exactly as before.

If both addresses of a type 5 item fail, or pic is null as well, the second request ends on the same placeholder and the flag stays untouched, which is the honest outcome. When the extended picture loads, the main one is never requested for the icon, so the usual case costs no extra traffic. The video branch still hands getPic to setThumbView for spread type 2 and is not affected by which picture the icon ends up with.

A test should pin down four cases: a type 5 item whose extended picture loads, one whose extended picture fails while the main one loads, one where both fail, and an item of another type whose main picture fails. The second must end with the main picture displayed and the bean marked as image-loaded; the last two must keep the placeholder and leave the mark unset. The first should also confirm that no request for the main picture is made on behalf of the icon.

@@ -1,6 +1,7 @@
 /*
  * Binds a game topic header. It pushes the item into the data binding, loads a header image with
- * Glide into the expand icon, and for one spread type sets up a video player. Load flags are
+ * Glide into the expand icon, and for one spread type sets up a video player. Items that prefer
+ * the extended picture fall back to the main one when it cannot be loaded. Load flags are
  * written onto the item bean itself. The bean is then pushed to the binding again once the image
  * arrives, so anything bound to those flags sees the new values.
  */
@@ -16,6 +17,7 @@
 import com.dalsalor.yiyuan.bean.details.GameTopicBean;
 import com.dalsalor.yiyuan.databinding.ItemGameTopicHeaderBinding;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.dueeeke.videoplayer.util.PlayerUtils;
 
@@ -34,20 +36,21 @@
         // The flag is set on the shared item object, so it stays on the bean after this holder is
         // recycled.
         item.setLoadFinish(true);
-        String imgUrl = item.getPic();
+        RequestBuilder<Drawable> imageRequest = buildImageRequest(item.getPic(), context);
         // Type 5 items show the extended picture instead of the main one. The main picture is
+        // requested for the icon only if the extended one is missing or fails to load. It is
         // still what the video thumbnail uses below.
         if (item.getType() == 5){
-            imgUrl = item.getPicExt();
+            imageRequest = buildImageRequest(item.getPicExt(), context).error(imageRequest);
         }
-        // The same placeholder drawable covers both the pending load and a failed load.
-        Glide.with(context).load(imgUrl).placeholder(com.welvezo.youxiaofugdtyz01.R.drawable.ic_loading_placeholder).error(com.welvezo.youxiaofugdtyz01.R.drawable.ic_loading_placeholder).into(
+        imageRequest.into(
                 new ImageViewTarget<Drawable>(binding.expandIcon) {
                     @Override
                     public void setResource(@Nullable Drawable resource) {
                         // A null resource leaves the drawable and the flags untouched. Only a real
                         // image marks the item as image-loaded and rebinds it before setting the
-                        // drawable.
+                        // drawable. The main picture standing in for a failed extended one
+                        // arrives here too and counts as a real image.
                         if (resource != null) {
                             item.setImgLoadingFinish(true);
                             binding.setHeaderBean(item);
@@ -64,4 +67,16 @@
         }
     }
 
+    /**
+     * Builds the request for one header picture. A fallback request does not inherit the drawables
+     * of the request it backs up, so every request gets its own from here.
+     */
+    private RequestBuilder<Drawable> buildImageRequest(String imgUrl, Context context) {
+        // The same placeholder drawable covers both the pending load and a failed load.
+        return Glide.with(context)
+                .load(imgUrl)
+                .placeholder(com.welvezo.youxiaofugdtyz01.R.drawable.ic_loading_placeholder)
+                .error(com.welvezo.youxiaofugdtyz01.R.drawable.ic_loading_placeholder);
+    }
+
 }
